The tag rows treat any whitespace difference as a real edit. A tag loaded as "a" counts as modified once the user leaves a trailing space. A row with no tag that holds only spaces also counts as modified, and its text is handed back with the spaces. Forms built from these rows would then save or prompt for changes nobody meant to make.

The owning form needs a way to ask a row to ignore leading and trailing whitespace, both when it reports changes and when it returns the tag text. Rows that don't ask must behave exactly as they do now.

Right now `isModified` reads the editable text as it stands and compares it with `originalTag` using `TextUtils.isEmpty` and `compareTo`. There is no normalisation anywhere. With `originalTag` of "a" and edited text "a ", `compareTo` is non-zero, so `changed` becomes true. With no original and the text "   ", `TextUtils.isEmpty(null)` is true but `TextUtils.isEmpty("   ")` is false. So the first early return is skipped, the equality branch cannot match, and the row reports a change. `getTagText` returns the raw string too, so a caller that saves tags gets the padding as well.

The same gap exists on the way in. `setTag` only rejects tags for which `TextUtils.isEmpty` is true. A whitespace-only tag therefore becomes `originalTag`, calls `reset()`, and is shown in the edit field.

I want this to be opt-in rather than a silent change of rule. The rows sit in a fixed set of five inside the retweet edit form. That form probably reads `getTagText` when it collects tags, and something downstream may already depend on the exact text. So the default stays off. A new boolean field, `trimWhitespace`, holds the choice, with a setter and a getter next to `setListener`, where the form already configures each row. Off means every path behaves as it does today.

To keep the rule in one spot, I add a private helper `normalize(String)`. It returns null for null, the trimmed string when trimming is on, and the input unchanged otherwise. Every place that reads or stores tag text goes through it. That way `isModified`, `getTagText` and `setTag` cannot disagree about what counts as the same tag. I considered trimming inside a `TextWatcher` on the edit field instead. That would rewrite the text under the user's cursor while they type, which is worse than comparing a normalised copy.

In `isModified` I normalise both sides: `tagText` from the editable and a local `original` from `originalTag`. The two existing conditions then use `original` instead of the field. Normalising the original as well as the edited text matters. A caller can turn trimming on after `setTag` has already stored a padded tag, and the comparison should still treat " a" and "a" as equal. The early returns for hidden rows and for a missing listener stay as they are, ahead of any text handling.

With trimming on, the two examples above change. Original "a" with text "a " now compares "a" with "a", equal and non-empty, so `changed` stays false. No original with text "   " normalises to an empty text and a null original, so the first `TextUtils.isEmpty` pair returns false early. With trimming off, `normalize` is the identity, and the same inputs give true and true, exactly as the present lines do.

`setTag` changes so that it normalises the incoming tag first and checks emptiness on the result. It then stores and displays that normalised value. With trimming off, `value` is just `tag`, so the check, `originalTag` and the text set after `reset()` are unchanged. With trimming on, a tag of "  b  " is stored and shown as "b", and a tag of "   " is ignored like an empty one. The comment above the check has to say this, since today it only mentions empty tags. A null tag still normalises to null and is ignored as before.

`getTagText` returns the normalised editable text. With trimming off, this is the same string `toString()` returns now. With trimming on, the form gets "a" rather than "a ". I'm adding a short javadoc there, because a caller reading the method name would not guess that the result depends on a setting.

The comments need updating to stay true. The class header gains a sentence saying whitespace can optionally be ignored. The `isModified` javadoc keeps its current wording and gains the trimmed examples. The new field gets a javadoc stating that it is off by default and which methods it affects. The `originalTag` javadoc still holds: it is the last non-empty tag passed to `setTag`, and with trimming on "non-empty" means after trimming. That follows from the setter comment, so I leave the field comment alone. Nothing in `release` or `onCheckedChanged` touches tag text, so they are unaffected.

There are edge cases to think about. `String.trim()` only strips characters at or below U+0020, so a non-breaking space entered through some keyboards survives. I accept that, because it is what the standard library gives and the file has no other whitespace handling to match. Toggling the setting on an already populated row does not rewrite the visible text. Only comparisons and `getTagText` change, which seems right for a setting that is about interpretation. An internal space, as in "a b", is untouched in either mode.

Tests should cover several cases. With trimming off, "a" against "a " and null against "   " must both report modified, and `getTagText` must return the raw text. With trimming on, those two cases must report unmodified. Original "a" against "b " must still report modified. `setTag("   ")` must leave the row's text and visibility as they were, `setTag("  b  ")` must show "b", and a hidden row or a row without a listener must keep returning false whatever its text.

@@ -1,6 +1,7 @@
 /*
  * One editable tag row with a delete toggle. setTag records the original text and shows it, reset
  * opens the row empty and visible, and isModified compares the edited text with the original.
+ * Optionally, surrounding whitespace can be ignored in tags, edited text and comparisons.
  * Checking the toggle shows a delete button whose clicks go to ClearTagClickListener; the owning
  * form supplies a SimpleCallback through setListener.
  */
@@ -26,6 +27,11 @@
      * Last non-empty tag passed to setTag; reset does not clear it.
      */
     String originalTag;
+    /**
+     * When true, leading and trailing whitespace is ignored by setTag, isModified and getTagText.
+     * Off by default, so tags are taken exactly as typed.
+     */
+    boolean trimWhitespace;
     EditText tagEdit;
 
     public AccountRetweetTagItemView(Context context, AttributeSet attrs) {
@@ -42,14 +48,24 @@
         this.listener = listener;
     }
 
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return this.trimWhitespace;
+    }
+
     public void setTag(String tag) {
         // Empty tags are ignored, leaving the row's text, visibility and originalTag unchanged.
-        if (!TextUtils.isEmpty(tag)) {
-            this.originalTag = tag;
+        // With trimming on, the tag is trimmed first, so whitespace-only tags count as empty.
+        String value = normalize(tag);
+        if (!TextUtils.isEmpty(value)) {
+            this.originalTag = value;
             // reset runs before the text is set, so the toggle is unchecked, the delete button
             // hidden and the row visible before the tag shows.
             reset();
-            this.tagEdit.setText(tag);
+            this.tagEdit.setText(value);
         }
     }
 
@@ -68,18 +84,21 @@
     /**
      * Hidden rows and rows without a listener never count as modified. Otherwise, original and
      * text both empty, or both non-empty and equal, mean unchanged; anything else is a change,
-     * such as original "a" with empty text, or no original with text "x".
+     * such as original "a" with empty text, or no original with text "x". When trimming is on,
+     * both sides are trimmed first, so original "a" with text "a " and no original with text
+     * "   " are unchanged.
      */
     public boolean isModified() {
         if (getVisibility() != View.VISIBLE || this.listener == null) {
             return false;
         }
         boolean changed = false;
-        String tagText = this.tagEdit.getEditableText().toString();
-        if (TextUtils.isEmpty(this.originalTag) && TextUtils.isEmpty(tagText)) {
+        String tagText = normalize(this.tagEdit.getEditableText().toString());
+        String original = normalize(this.originalTag);
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(tagText)) {
             return false;
         }
-        if (!TextUtils.isEmpty(this.originalTag) && !TextUtils.isEmpty(tagText) && tagText.compareTo(this.originalTag) == 0) {
+        if (!TextUtils.isEmpty(original) && !TextUtils.isEmpty(tagText) && tagText.compareTo(original) == 0) {
             changed = false;
         } else {
             changed = true;
@@ -87,8 +106,21 @@
         return changed;
     }
 
+    /**
+     * Returns the edited text, trimmed when trimming is on and exactly as typed otherwise.
+     */
     public String getTagText() {
-        return this.tagEdit.getEditableText().toString();
+        return normalize(this.tagEdit.getEditableText().toString());
+    }
+
+    /**
+     * Applies the whitespace setting to a tag; null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     /**
